A location group header hides its distance only when no current position is known. A screen that knows the position but does not want a distance in the header, for example because the distance is shown elsewhere, can only pass a null position, and the header then loses the position as well. Callers should be able to switch the distance off and on again through `setDistanceEnabled`, with bound views following at once. Position updates that arrive while the distance is off must be kept, so that switching it back on uses the latest one. Headers that never use the switch must behave as they do today.

The header's own model decides visibility with a single test: `isHideDistanceView` returns `currentPosition == null`. So the position does two jobs, being both the value the distance is worked out from and the only control over whether the distance appears. A caller who wants the distance gone has nothing to use except `setCurrentPosition(null)`, which throws away a perfectly good position and forces the caller to remember it and feed it back later.

The need is for a second, independent input to that decision. I keep a boolean on the nested `LocationHeaderModel`, next to the method that reads it, and make the test `!distanceEnabled || currentPosition == null`. The null check has to stay: enabling the distance expresses a wish to see it, but without a position there is nothing to measure from, so the view must still be hidden in that case.

I could instead keep the flag on the outer class and combine it with the delegate's answer in the outer getter. That would split one rule over two classes, and the delegate would then report a visible distance while the header reports a hidden one. Keeping the whole rule in the delegate fits the way the header forwards its getters. The cost is that the `delegate` field has to be declared as `LocationHeaderModel` rather than `LocationViewModel`, since the switch belongs to the header and not to the general model. The field is private, so no caller is affected by that.

The switch also has to reach views that are already bound. `setCurrentPosition` updates the delegate and then raises ids 87 and 86, and a new setter that skipped this would leave the old visibility on screen until something else caused a reread. I move the two notifications into a private helper used by both setters, in the same order as now. The ids are bare numbers, and I would rather not guess which one stands for the visibility property, so the switch raises both. At worst a view rereads a position that has not changed.

With a known position, the present test gives false and the distance is shown. Under the new test, with the switch untouched, `!true || false` is still false, so nothing moves. After `setDistanceEnabled(false)` it becomes `!false || false`, which is true, and the view hides while `currentPosition` keeps its value. With a null position the result is true today and remains true whichever way the switch stands.

The order of calls matters most when the two inputs are mixed. Suppose the distance is switched off, a second position arrives through `setCurrentPosition`, and the distance is then switched on. The position update goes to the delegate regardless of the switch, so the header comes back with the second position and not the one it had when it was hidden. Setting the switch to the value it already has returns early and notifies nobody, because nothing a view could read has changed. `setCurrentPosition` keeps notifying on every call, as it does now.

The flag starts as true, so a header built with the existing constructor behaves as before and no extra argument is needed. The switch lives only as long as the header object does. If a screen rebuilds its headers when its list reloads, which is probably the case somewhere, it has to apply the setting again to the new ones. Some comments need to follow as well: the one that explains the notification order speaks only of a new position, and the nested class describes the missing position as the sole reason for hiding.

A test should pin down the four combinations of switch and position, with only enabled plus known position giving a visible distance. It should also cover the off, move, on sequence, and use a property change callback to check that a real toggle raises 87 and then 86 while a repeated value raises nothing. That callback should read `isHideDistanceView` when it fires, which proves the delegate is updated first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the name, bold style and distance data for a location group header to data binding by
  * forwarding each getter to a private LocationViewModel subclass. Position updates go through
- * setCurrentPosition, which updates the delegate first and then notifies bindable properties so
- * bound views reread them.
+ * setCurrentPosition, and setDistanceEnabled switches the distance off and on without touching the
+ * position. Both update the delegate first and then notify bindable properties so bound views
+ * reread them.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -26,7 +27,7 @@
      * one position.
      */
     @NonNull
-    private final LocationViewModel delegate;
+    private final LocationHeaderModel delegate;
 
     public LocationGroupHeaderViewModel(@NonNull Context context, @NonNull Location location,
                                         @Nullable GeoPoint currentPosition) {
@@ -35,10 +36,27 @@
 
     public void setCurrentPosition(@Nullable GeoPoint currentPosition) {
         delegate.setCurrentPosition(currentPosition);
+        notifyDistanceProperties();
+    }
+
+    /**
+     * Switches the distance in this header off or on. The current position is kept and still
+     * updated while the distance is off, so switching it on again uses the latest position. An
+     * enabled distance stays hidden as long as no current position is known.
+     */
+    public void setDistanceEnabled(boolean distanceEnabled) {
+        if (delegate.distanceEnabled == distanceEnabled) {
+            return;
+        }
+        delegate.distanceEnabled = distanceEnabled;
+        notifyDistanceProperties();
+    }
+
+    private void notifyDistanceProperties() {
         // generated data binding property ids
         notifyPropertyChanged(87);
-        // Both notifications follow the delegate update, so a view that rereads a property sees
-        // the new position.
+        // Callers update the delegate before both notifications, so a view that rereads a property
+        // sees the new state.
         notifyPropertyChanged(86);
     }
 
@@ -68,10 +86,12 @@
     /**
      * Fills the superclass fields directly instead of through a superclass constructor, and fixes
      * the header look: no icon, the bold default typeface, and the distance view hidden whenever
-     * no current position is known. For example, it is hidden right after construction with a null
-     * position.
+     * the distance is switched off or no current position is known. For example, it is hidden right
+     * after construction with a null position.
      */
     private static class LocationHeaderModel extends LocationViewModel {
+        private boolean distanceEnabled = true;
+
         public LocationHeaderModel(@NonNull Context context, @NonNull Location location,
                                    @Nullable GeoPoint currentPosition) {
             this.context = context;
@@ -91,7 +111,7 @@
 
         @Override
         public boolean isHideDistanceView() {
-            return currentPosition == null;
+            return !distanceEnabled || currentPosition == null;
         }
     }
 }
